While the subscription dialog is open, pressing the system back button does nothing, so the on-screen skip button is the user's only way to decline. Back should do exactly what skip does: tell the caller the user cancelled, then fade the dialog out. Repeated presses or taps during the fade should report only one cancellation. Touches outside the dialog should still not close it.

Today the skip button's click handler is where a user's refusal is handled: it calls listener.cancel() and then dismiss(). The constructor comment says outright that back presses do not close the dialog, which probably comes from the dialog being set non-cancelable. A user who presses back therefore gets no reaction at all, although the dialog already has a well-defined way to decline. What is missing is a connection between the back key and that existing path.

The obvious shortcut is to make the dialog cancelable, but I don't want that. It would probably let outside touches close the dialog too, depending on how those are configured, and the framework's own cancellation would not call cancel() on our OnDialogListener, so the caller would never learn that the user declined. Overriding onBackPressed and sending it through the same method as the skip button keeps one definition of declining. I leave the cancelable setting alone and do not call the superclass method, because the skip path already does everything back needs to do.

Back presses do raise one issue. Closing is a fade rather than an instant dismissal, so the window can still receive input while it disappears, and back is easy to press twice. The current click handler has no protection against this: two taps on skip during the fade call listener.cancel() twice. I use the enabled state of buttonSkip as the marker. The first skip disables the button, any later request returns early, and show() enables it again so that a dialog shown a second time can still be skipped. On the first show, super.show() runs onCreate before that line is reached, so the button should already be bound, just as parentLayout is for the fade-in.

Take one back press on an open dialog. At present the listener receives nothing and the dialog stays up; with the change it receives one cancel() and the dialog starts to fade. Now take two quick taps on skip before the fade ends. At present cancel() arrives twice; with the change it arrives once. ProfileFragment implements cancel() and also dismisses the dialog itself. If a caller starts a dismissal on its own and the user presses back during that fade, cancel() can still be delivered, just as a tap on skip can deliver it today. I leave that as it is, since only the skip path sets the marker.

Two comments need to change with the behaviour: the constructor's statement about back presses, and the description of cancel(), which mentions only skip. No signature changes, so existing listeners keep compiling. A test should check that back gives exactly one cancel() and that the dialog ends up dismissed, that back followed by a skip tap during the fade still gives one, that showing the dialog again makes both work once more, and that an outside touch neither closes it nor calls the listener.

@@ -90,7 +90,7 @@
         void ok();
 
         /**
-         * Called by skip just before the dialog fades out.
+         * Called by skip, or by a back press, just before the dialog fades out.
          */
         void cancel();
 
@@ -134,8 +134,8 @@
 
     /**
      * context must be an Activity because of the cast. account must be non-null, because onCreate
-     * reads its data. title must be non-null, because onCreate calls equals on it. Back presses
-     * and outside touches do not close the dialog.
+     * reads its data. title must be non-null, because onCreate calls equals on it. A back press
+     * acts like the skip button; outside touches do not close the dialog.
      */
     public SubscriptionRequestDialog(Context context, String title, ActiveSubscriptionResponse account, SubscriptionRecyclerAdapter.OnItemClickedListener clickedListener, OnDialogListener listener) {
         super(context, R.style.Theme_AppCompat);
@@ -294,8 +294,7 @@
         buttonSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.cancel();
-                dismiss();
+                skip();
             }
         });
         // The layout's own title text stays unless a title other than "Subscription" is passed.
@@ -311,7 +310,30 @@
     @Override
     public void show() {
         super.show();
+        // A previous skip leaves the button disabled, so a dialog shown again needs it back.
+        buttonSkip.setEnabled(true);
         AnimationUtils.fade(parentLayout, 0.0f, 1.0f, 300, null);
+    }
+
+    /**
+     * Back declines the dialog in the same way as the skip button. The superclass is not called,
+     * because its cancellation would not reach OnDialogListener.
+     */
+    @Override
+    public void onBackPressed() {
+        skip();
+    }
+
+    /**
+     * Reports the cancellation and starts the fade-out. The skip button stays disabled from then
+     * until the next show(), so further taps or back presses during the fade are ignored.
+     */
+    private void skip() {
+        if (!buttonSkip.isEnabled())
+            return;
+        buttonSkip.setEnabled(false);
+        listener.cancel();
+        dismiss();
     }
 
     /**
